When a task is created from a mapping name that has no registered TaskFactory, nothing complains at creation time. The executor is built around a null factory and the failure only shows up later, when it runs, far from the place that asked for the unknown mapping. Creation should fail right away with a message that names the task, the mapping and the mappings that are registered. Any failure while building an executor should also be logged with that context. The task scope should always be left again, even when seeding or construction throws.

The named-task overload of `create` looks up the factory with `taskMappings.get(mapping.getName())` and passes the result into the `TaskExecutor` constructor without checking it. The comment above it admits the weakness: a mapping name missing from `taskMappings` gives a null factory, and that only fails once the executor runs. Whatever exception appears then is raised from inside the executor. It probably carries no mention of the mapping name or of what was registered. The composition point that built the executor, such as the module that creates the "move" and "success" executors for `ERROR_TASK` and `SUCCESS_TASK`, is long gone from the stack by then.

The scope handling in that same overload is also fragile. It calls `scope.enter()`, seeds the config, looks up the factory, constructs the executor and only then calls `scope.exit()`, with no `finally`. If the seed call or the `TaskExecutor` constructor throws, the scope stays entered. The next `create` call then enters a scope on top of a stale one. The config-based overload already uses `try`/`finally` for the provider call, but its `seed` call sits before the `try`, so a failure there leaks the scope in the same way.

I want the lookup done up front and made strict. I will move it into a small private helper. The helper resolves the factory for the mapping name and, when the map has no entry, throws an `IllegalArgumentException`. The message names the mapping, the task and the known keys of `taskMappings`. The helper logs the same message at error level before throwing, which matches how this class already reports through `logger` with `MessageFormat`. `IllegalArgumentException` fits because the caller supplied a mapping the injector does not know about. `IllegalStateException` would suggest something wrong inside the factory itself. Listing the registered keys turns a typo or a missing binding into a one-glance diagnosis. The constructor already logs the whole map at info level, but that line may be far back in the log.

I considered keeping the lazy behaviour and only improving what the executor reports at run time. That would mean changing `TaskExecutor`, and the run-time side still has no idea which caller asked for the bad mapping. Failing in the factory is cheaper and more precise. The lookup is a plain map read with no side effects, so it can move ahead of `scope.enter()`. That way an unknown mapping never touches the scope at all. Building the empty config stays where it was, between the lookup and entering the scope.

The rest of that overload goes into `try`/`catch`/`finally`. The seed and the construction sit inside the `try`. A `RuntimeException` is logged with the task name and mapping name and then rethrown unchanged, so callers see the same exception type they would see today. The `finally` always calls `scope.exit()`. The executor is now returned from inside the `try` instead of through a local. The config-based overload gets the same treatment: the seed moves inside its `try`, and a failing `taskExecutorProvider.get()` is logged before it propagates. I keep that log message generic and do not print the config, because an interpolated config may hold values that should not end up in logs.

The comments have to follow. The note in the named overload currently says a missing mapping only fails once the executor runs. That becomes false, so I rewrite it to say the factory is resolved before the scope is entered and an unknown mapping fails immediately. The comment in the config overload says `finally` leaves the scope if the provider throws. It should now say seeding as well. The Javadoc of both named overloads gains an `@throws IllegalArgumentException` line. The three-argument version delegates to the four-argument one, so it inherits the check. Its comment about the missing contributes key stays true.

Take two inputs. First, `create("validate", Task.Mapping.VALIDATE, null)` when `taskMappings` has an entry for that mapping's name. Today this returns an executor built around that factory. Afterwards it returns the same executor, with the scope entered and exited exactly once as before. Second, `create("move", Task.Mapping.ERROR_TASK, null)` when no factory is bound under that mapping's name. Today it returns an executor holding a null factory, and the problem surfaces only when the error handler runs it. Afterwards the call throws at once. The message reads "No TaskFactory is registered for mapping" followed by the mapping name, the task name "move" and the set of registered keys, and the scope is never entered.

That second case is the one change callers will notice. A module method that builds error or success handlers will now fail during injection instead of producing a handler that breaks later. That is the intent, since a missing binding there is a wiring mistake. Callers that pass registered mappings, which is probably every current caller, get exactly what they get today. A null `name` simply prints as "null" in the message. A null `mapping` still fails on `mapping.getName()`, as it does now, only earlier. Guice map bindings do not allow null values, so a present key with a null factory is not a case I need to handle separately.

Tests should pin down four things. An unknown mapping name makes both named overloads throw `IllegalArgumentException`, and the message contains the task name, the mapping name and the registered keys. A known mapping still yields an executor built with the registered factory. The scope sees exactly one `exit` for every `enter`, even when the constructor or the provider is made to throw. The config overload rethrows the provider's original exception untouched and does not wrap it.

No import changes are needed. `MessageFormat`, `Map` and the log4j logger are already imported, and both exception types come from `java.lang`. The constructor, the field types and all public signatures stay as they are, so the module and service code that call these overloads compile unchanged.

@@ -44,6 +44,7 @@
 	 * @param mapping Mapping for the Task.
 	 * @param depends Sequential dependency for the Task.
 	 * @return A TaskExecutor.
+	 * @throws IllegalArgumentException if no TaskFactory is registered for the mapping.
 	 */
 	public TaskExecutor create(String name, Task.Mapping mapping, String depends) {
 		logger.info(MessageFormat.format("Creating TaskExecutor for task \"{0}\".", name));
@@ -60,18 +61,26 @@
 	 * @param depends Sequential dependency for the Task.
 	 * @param contributes configuration option to contribute
 	 * @return A TaskExecutor.
+	 * @throws IllegalArgumentException if no TaskFactory is registered for the mapping.
 	 */
 	public TaskExecutor create(String name, Task.Mapping mapping, String depends, String contributes) {
 		logger.info(MessageFormat.format("Creating TaskExecutor for task \"{0}\".", name));
-		// Executors built this way start from an empty config. A mapping name missing from
-		// taskMappings gives a null factory, and that only fails once the executor runs.
+		// Executors built this way start from an empty config. The factory is resolved before the
+		// scope is entered, so a mapping name missing from taskMappings fails here with the task
+		// name and the known mappings instead of once the executor runs.
+		TaskFactory taskFactory = requireTaskFactory(name, mapping);
 		InterpolatedIngestConfig config = InterpolatedIngestConfig.builder().build();
 		scope.enter();
-		scope.seed(Key.get(InterpolatedIngestConfig.class, TaskConfig.class), config);
-		TaskFactory taskFactory = taskMappings.get(mapping.getName());
-		TaskExecutor executor = new TaskExecutor(taskFactory, config, name, depends, mapping.getName(), contributes, scope);
-		scope.exit();
-		return executor;
+		try {
+			scope.seed(Key.get(InterpolatedIngestConfig.class, TaskConfig.class), config);
+			return new TaskExecutor(taskFactory, config, name, depends, mapping.getName(), contributes, scope);
+		} catch (RuntimeException e) {
+			logger.error(MessageFormat.format("Failed to create TaskExecutor for task \"{0}\" with mapping \"{1}\".",
+					name, mapping.getName()), e);
+			throw e;
+		} finally {
+			scope.exit();
+		}
 	}
 
 	/**
@@ -83,13 +92,36 @@
 	public TaskExecutor create(InterpolatedIngestConfig taskConfig) {
 		logger.info("Creating TaskExecutor for task.");
 		// The config is seeded so the provider-built executor gets it injected. finally leaves the
-		// scope even if the provider throws.
+		// scope even if seeding or the provider throws.
 		scope.enter();
-		scope.seed(Key.get(InterpolatedIngestConfig.class, TaskConfig.class), taskConfig);
 		try {
+			scope.seed(Key.get(InterpolatedIngestConfig.class, TaskConfig.class), taskConfig);
 			return taskExecutorProvider.get();
+		} catch (RuntimeException e) {
+			logger.error("Failed to create TaskExecutor from the supplied task config.", e);
+			throw e;
 		} finally {
 			scope.exit();
 		}
 	}
+
+	/**
+	 * Look up the TaskFactory registered for a mapping.
+	 *
+	 * @param name    Name for the Task, used in the error message.
+	 * @param mapping Mapping for the Task.
+	 * @return The registered TaskFactory.
+	 * @throws IllegalArgumentException if no TaskFactory is registered under the mapping name.
+	 */
+	private TaskFactory requireTaskFactory(String name, Task.Mapping mapping) {
+		TaskFactory taskFactory = taskMappings.get(mapping.getName());
+		if (taskFactory == null) {
+			String message = MessageFormat.format(
+					"No TaskFactory is registered for mapping \"{0}\" of task \"{1}\". Known mappings are {2}.",
+					mapping.getName(), name, taskMappings.keySet());
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		return taskFactory;
+	}
 }
